The two marks on a function icon are hard to read and unsteady. Each is only as big as its own character at the theme's text size, so the check mark's box can change size when it switches between "+" and "✓", and it grows with the user's font setting until it hides more of the icon. The flat blocks of colour also run into icons of a similar colour. Give both marks one fixed, density-independent size, a round shape for the check mark, rounded corners for "新", and a white rim. Colours, signs, corners and visibility rules stay as they are.

Both marks are plain TextViews laid over the icon. Each gets a white text colour and a flat background colour, and is added with wrap-content width and height in a top corner. Nothing sets a text size, so it comes from the theme, and nothing sets a width, so the coloured box is exactly as large as the character inside it. That is the whole cause of the unsteadiness: the box has no size of its own.

The check mark suffers most because its character changes. With isAdded true, updateCheck puts "+" on 0xFF999999, and with isAdded false it puts "✓" on 0xFF3E8EF7. Those two glyphs rarely have the same advance width, and "✓" may well come from a fallback font with a different line height. So a click that flips the state can also resize the box. In a grid of icons, neighbouring cells in different states then carry marks of slightly different shapes, which looks like a mistake.

The second weakness is contrast. The background is an opaque rectangle with no border, and the icon fills the whole frame beneath it. A blue icon under the blue "✓" box, or a red one under the 0xFFE5403A "新" box, swallows the edge of the mark. A thin white rim solves this for any icon, whereas choosing other colours would only move the clash elsewhere and would change what users already associate with each state.

I give every mark a square of 16 dp and set the character at 10 dp inside it. I use dp for the text on purpose: with sp, a large font setting would push the character past a box that no longer grows. These signs work as symbols more than as running text, so holding them still is the better trade. I also turn off the extra font padding, since it takes height from a small box and can pull the glyph off centre.

An alternative is to scale the marks with the icon by measuring them again once the frame knows its size. That means setting text sizes during measurement, which can ask for another layout in the middle of one, and it makes marks differ between screens that show icons at different sizes. Another is to keep wrap-content and add a minimum width, but then a wider glyph still wins and the shape is still not round. A fixed square is simpler and gives the same result everywhere.

For the shape I use a GradientDrawable with a corner radius and a stroke. The check mark takes a radius of half its side, which makes it a circle. The "新" mark takes 4 dp, because that character fills nearly its whole square and a full circle would crowd its corners against the rim. The check background is kept in a field so that updateCheck only changes its fill; calling setBackgroundColor there, as now, would throw away the shape and the rim. Each view builds its own drawables, so changing one icon's colour cannot touch another's.

Take a screen of density 2. Today setIsAdded(true) gives a grey rectangle as wide as "+", and setIsAdded(false) a blue one as wide as "✓", with both measurements depending on theme and font. With the new code both calls give a 32 by 32 pixel circle with a 2 pixel rim and 20 pixel text, and only the sign and fill differ. At density 1.5 the square is 24 pixels and the 1.5 pixel rim rounds to 2. Rounding also keeps the rim at 1 pixel on a density of 0.75, so it never vanishes.

The state logic does not move. The sign still follows isAdded, and the alpha and visibility lines at the end of updateCheck keep their conditions, so a view that cannot be checked still hides the mark and setCheckImageVisibility still decides otherwise. The "新" mark still starts out gone. Callers go only through the setters, the getters and showNewMark, so they need no change; what they will notice is the look. The class comment should state the fixed size, because that is now something a layout can rely on.

A test on a device or simulated framework should lay the view out, flip setIsAdded both ways and check that the mark's width and height are equal and unchanged, then repeat with a larger font scale. It should also check that setCanCheck(false) still hides the mark and that showNewMark(true) shows "新" at the same size in the left corner. One thing remains to be judged by eye: whether 16 dp suits the smallest icon any layout uses, since on a very narrow one the two marks could come close to each other.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +16,25 @@
  * in the user's list, shown only where the user can check it, and at the top left a "新" mark for
  * new functions. As its callers use it, isAdded true means the function is not yet in the list and
  * a click adds it ("+"); false means it is in the list ("✓").
+ * Both marks have the same fixed size, whatever sign they carry and whatever font size the user
+ * has set, and a white rim that sets them off from the icon.
  */
 public class CheckImageView extends FrameLayout {
+	/** Fill of the check mark while the function can still be added. */
+	private static final int ADD_COLOR = 0xFF999999;
+	/** Fill of the check mark once the function is in the list. */
+	private static final int LISTED_COLOR = 0xFF3E8EF7;
+	private static final int NEW_COLOR = 0xFFE5403A;
+	/** Side of the square each mark fills, in dp. */
+	private static final int MARK_SIZE = 16;
+	/** Text size inside a mark, in dp and not sp, as the mark does not grow with the font size. */
+	private static final int MARK_TEXT_SIZE = 10;
+	/** Width of the white rim around a mark, in dp. */
+	private static final int MARK_RIM = 1;
+	/** Corner radius of the "新" mark, in dp. */
+	private static final int NEW_CORNER = 4;
+
+	private final GradientDrawable checkBackground;
 	private final ImageView imageView;
 	private final TextView checkView;
 	private final TextView newView;
@@ -31,16 +50,13 @@
 		super(context, attrs);
 		imageView = new ImageView(context);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		checkView = new TextView(context);
-		checkView.setTextColor(0xFFFFFFFF);
-		checkView.setGravity(Gravity.CENTER);
-		addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		newView = new TextView(context);
+		checkBackground = createMarkBackground(MARK_SIZE / 2f);
+		checkView = createMark(context, checkBackground, Gravity.RIGHT);
+		GradientDrawable newBackground = createMarkBackground(NEW_CORNER);
+		newBackground.setColor(NEW_COLOR);
+		newView = createMark(context, newBackground, Gravity.LEFT);
 		newView.setText("新");
-		newView.setTextColor(0xFFFFFFFF);
-		newView.setBackgroundColor(0xFFE5403A);
 		newView.setVisibility(View.GONE);
-		addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		updateCheck();
 	}
 
@@ -79,9 +95,33 @@
 		newView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** Adds an empty mark of the fixed size in the top corner on the given side. */
+	private TextView createMark(Context context, GradientDrawable background, int side) {
+		TextView mark = new TextView(context);
+		mark.setTextColor(0xFFFFFFFF);
+		mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARK_TEXT_SIZE);
+		mark.setIncludeFontPadding(false);
+		mark.setGravity(Gravity.CENTER);
+		mark.setBackgroundDrawable(background);
+		int size = Math.round(dp(MARK_SIZE));
+		addView(mark, new LayoutParams(size, size, Gravity.TOP | side));
+		return mark;
+	}
+
+	private GradientDrawable createMarkBackground(float corner) {
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dp(corner));
+		background.setStroke(Math.round(dp(MARK_RIM)), 0xFFFFFFFF);
+		return background;
+	}
+
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	private void updateCheck() {
 		checkView.setText(isAdded ? "+" : "✓");
-		checkView.setBackgroundColor(isAdded ? 0xFF999999 : 0xFF3E8EF7);
+		checkBackground.setColor(isAdded ? ADD_COLOR : LISTED_COLOR);
 		checkView.setAlpha(canCheck ? 1f : 0.4f);
 		checkView.setVisibility(canCheck ? checkVisibility : View.GONE);
 	}
